The wire type tests check each type with one mid-range value, alone in its own stream. Three things go unchecked:

- Whether the extreme values of each size survive the trip.
- Whether empty data and empty sequences survive.
- Whether a reader takes exactly its own bytes when several values share one connection, as they do for a real receiver.

Truncation is also tried at only one cut point, and only for four types. Every type, including the composite ones, should be shown to refuse a value cut short at any point. Addresses at the ends of the range, and more malformed address forms, also need checking.

The tests today send each value through `overTheWire`, which writes the value into its own buffer and reads it back with a fresh reader. This proves a value can be rebuilt from its own bytes. It does not prove the reader stops at the end of those bytes. A reader that over-reads, or leaves a byte unread, still passes when nothing follows it in the stream. A receiver reads value after value from one connection, so a framing mistake like that would shift every later value. The present tests cannot see it.

The values chosen also sit in the middle of their ranges. The comment on the first test says the negative numbers and `1L << 40` check sign handling and full width, and that is true as far as it goes. The values where a sign-extension or width slip shows first are the minimum and maximum of each size. For a short those are -32768 and 32767. For a long, `Long.MIN_VALUE` has only its top bit set, which a writer that drops the high word would turn into 0.

Empty values are not tried at all. A `QData` of no bytes and a `Sequence` with no elements are both things a server can plausibly send. A reader that treats a zero length as end of stream, or refuses it, would go unnoticed. Raw bytes are only tried with "abc", so a reader that mishandles zero or negative bytes would also pass.

Truncation is tried at one cut for `QData` and `QString`, at zero bytes for `QByte`, and at two bytes for `IPAddress`. A cut in the middle of a length prefix, or in the middle of a later field of a composite, is never tried. `QShort`, `QInteger`, `QLong`, `Sequence` and `QIPInfo` have no truncation check at all. A composite reader is where a partial read is most likely to be quietly accepted: it reads a count, then elements, and could stop early without noticing.

I want the sharper checks to read like the rest of the file. They should not become a pile of copied try/fail/catch blocks. So I add two small helpers next to `overTheWire`. The first writes an array of values one after another into a single buffer, which is exactly what a sender on one connection does. The second takes a byte array and a reader class. It tries every strict prefix, from zero bytes up to one byte short, each with a fresh reader built from the class, and fails naming the class and the cut length if any prefix yields a value. A fresh reader per prefix matters, because a reader whose earlier read failed halfway may hold partial state.

Building readers from a class needs public no-argument constructors. Every type involved is already built as `new X()` in these tests, so `newInstance` works. `Sequence` is the exception: its reader needs `setSerializable` with a `NameValuePair` prototype before it can read. For it I write the same prefix loop inline rather than bend the helper around one case.

The helper catches `IOException`, not `EOFException`. The existing `QData` check only expects `IOException`, and a composite reader may reasonably report a short body through a more general error. Since `EOFException` is a subclass, the stricter existing checks on `QString`, `QByte` and `IPAddress` stay exactly as they are. The new loops add cuts and never loosen those. Calling `fail` inside the try is safe, because the assertion error it throws is not an `IOException` and passes straight out.

For the composite cases I need a filled `QIPInfo` in more than one test. Its construction currently sits inline in `testIPInfoRoundTrip`, so I move it into a helper returning the same info. That is one tuple named by `IPInfoField.CITY` with geo info "paris" and confidence 80, one tuple named freely as "timezone" with "-5", and return code `ZalrotoReturnCode.SUCCESS`. The round-trip test then starts from that helper. Its assertions only refer to `info`, `IPInfoField.CITY` and literal strings, never to the local tuple variables, so every check it makes stays unchanged. The comment about the fixed and free field names moves with the construction.

The new stream test writes a `QByte`, a `QString`, a `QData`, a one-pair `Sequence`, an `IPAddress`, the sample `QIPInfo` and a `QLong` of -1 back to back. It then reads them in the same order from one `ByteArrayInputStream`. Each value must come back equal. At the end, `in.read()` must return -1, which pins down that no reader left bytes behind.

Take the first two values as an example. Today each is checked only alone, so a `QByte` reader that happened to read two bytes would pass. In the shared stream it would swallow the first byte of the `QString`'s encoding. The string would then come back wrong or fail, and the test would catch it. The `QLong` of -1 goes last on purpose: its bytes are all set, so any leftover or borrowed byte changes its value.

The prefix checks run for short, int and long at their minimum values, and for the string "ville". They also cover the data "abc", the address 10.1.2.3, the sample info and a one-pair sequence. For a `QShort` holding -32768, today nothing tries any cut. With the loop, every prefix from zero bytes up to one byte short must throw. Had a reader padded a short input, the one-byte prefix would have produced a wrong short and failed the test, with the class and length in the message.

The address tests get the same attention at the edges. "0.0.0.0" must give 0 from both `toInt` and `toLong`, and `intToLong(0)` must stay 0. "192.168.0.1" must give "0.168.192.in-addr.arpa", following the existing comment's rule: drop the last octet and reverse the rest. The all-ones address already built from "4294967295" also goes through `overTheWire`. Every one of its bytes has the high bit set, which is where a signed byte read goes wrong, and the existing two-halves check never covers that. This relies on `IPAddress` being a `Serializable` like the other types. That is probably so, since it is already read with the same `read` call.

The malformed list grows by an address with an empty octet, "10..2.3", and one with five octets, "10.1.2.3.4". Each must be refused with `UnknownHostException`, as the existing three are. The comment above the list names all five forms, so it no longer claims to describe only three.

The limits test also covers raw bytes 0, -1, 127 and -128 through `QData`, compared with `Arrays.equals`. It covers a `QData` of no bytes, which must come back with length 0, and an empty `Sequence`, which must come back with no elements. I avoid an empty `QString`. Its encoding of an empty text adds nothing the empty data case does not already pin down. No existing assertion is dropped or weakened, and no new import is needed: `Arrays`, `Vector`, `InputStream` and the stream classes are already imported.

@@ -26,6 +26,54 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         value.write(out);
         return reader.read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Writes the values one after another into a single buffer, as a sender would on one
+     * connection.
+     */
+    private static byte[] writeAll(Serializable[] values) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < values.length; i++) {
+            values[i].write(out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that every strict prefix of bytes, from empty up to one byte short, is refused by a
+     * fresh reader of the given class instead of yielding a value.
+     */
+    private static void assertEveryPrefixRefused(byte[] bytes, Class readerClass) throws Exception {
+        for (int length = 0; length < bytes.length; length++) {
+            Serializable reader = (Serializable) readerClass.newInstance();
+            try {
+                reader.read(new ByteArrayInputStream(bytes, 0, length));
+                fail(readerClass.getName() + " accepted " + length + " of " + bytes.length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    /**
+     * Builds an info whose two tuples name their field differently: one by a fixed IPInfoField,
+     * the other by a free name. Both must survive the trip.
+     */
+    private static QIPInfo sampleInfo() throws Exception {
+        NameValueCFTuple tuple = new NameValueCFTuple();
+        tuple.setFieldName(IPInfoField.CITY);
+        tuple.setGeoInfo("paris");
+        tuple.setConfidence(80);
+        NameValueCFTuple named = new NameValueCFTuple();
+        named.setNewFieldName("timezone");
+        named.setGeoInfo("-5");
+        Vector tuples = new Vector();
+        tuples.add(tuple);
+        tuples.add(named);
+        QIPInfo info = new QIPInfo();
+        info.setRetCode(ZalrotoReturnCode.SUCCESS);
+        info.setNameValuePairs(new Sequence(tuples));
+        return info;
     }
 
     public void testScalarsAndSequenceOfPairsRoundTrip() throws Exception {
@@ -53,22 +101,28 @@
         assertEquals("paris", new String(city.getValue()));
     }
 
+    public void testScalarLimitsRoundTrip() throws Exception {
+        // The extremes of each size are where a sign or width mistake shows first.
+        assertEquals(new QByte(Byte.MIN_VALUE), overTheWire(new QByte(Byte.MIN_VALUE), new QByte()));
+        assertEquals(new QByte(Byte.MAX_VALUE), overTheWire(new QByte(Byte.MAX_VALUE), new QByte()));
+        assertEquals(new QShort(Short.MIN_VALUE), overTheWire(new QShort(Short.MIN_VALUE), new QShort()));
+        assertEquals(new QShort(Short.MAX_VALUE), overTheWire(new QShort(Short.MAX_VALUE), new QShort()));
+        assertEquals(new QInteger(Integer.MIN_VALUE), overTheWire(new QInteger(Integer.MIN_VALUE), new QInteger()));
+        assertEquals(new QInteger(Integer.MAX_VALUE), overTheWire(new QInteger(Integer.MAX_VALUE), new QInteger()));
+        assertEquals(new QLong(Long.MIN_VALUE), overTheWire(new QLong(Long.MIN_VALUE), new QLong()));
+        assertEquals(new QLong(Long.MAX_VALUE), overTheWire(new QLong(Long.MAX_VALUE), new QLong()));
+        // Raw bytes including zero and the high bit must come back untouched, as must no bytes at
+        // all and a sequence with no elements.
+        byte[] raw = { 0, -1, 127, -128 };
+        assertTrue(Arrays.equals(raw, ((QData) overTheWire(new QData(raw), new QData())).value()));
+        assertEquals(0, ((QData) overTheWire(new QData(new byte[0]), new QData())).value().length);
+        Sequence reader = new Sequence();
+        reader.setSerializable(new NameValuePair());
+        assertEquals(0, ((Sequence) overTheWire(new Sequence(new Vector()), reader)).getElements().size());
+    }
+
     public void testIPInfoRoundTrip() throws Exception {
-        NameValueCFTuple tuple = new NameValueCFTuple();
-        tuple.setFieldName(IPInfoField.CITY);
-        tuple.setGeoInfo("paris");
-        tuple.setConfidence(80);
-        NameValueCFTuple named = new NameValueCFTuple();
-        // One tuple names its field by a fixed IPInfoField, the other by a free name. Both must
-        // survive the trip.
-        named.setNewFieldName("timezone");
-        named.setGeoInfo("-5");
-        Vector tuples = new Vector();
-        tuples.add(tuple);
-        tuples.add(named);
-        QIPInfo info = new QIPInfo();
-        info.setRetCode(ZalrotoReturnCode.SUCCESS);
-        info.setNameValuePairs(new Sequence(tuples));
+        QIPInfo info = sampleInfo();
 
         QIPInfo read = (QIPInfo) overTheWire(info, new QIPInfo());
         // The return code reads back as the same constant instance, not an equal copy.
@@ -84,6 +138,33 @@
         assertEquals("-5", readNamed.getGeoInfo());
     }
 
+    public void testValuesShareOneStream() throws Exception {
+        // A receiver reads many values from one connection, so each read must take exactly its
+        // own bytes and leave the next value untouched.
+        Vector pairs = new Vector();
+        pairs.add(new NameValuePair("country", "fr".getBytes()));
+        byte[] bytes = writeAll(new Serializable[] { new QByte((byte) 1), new QString("ville"),
+                new QData("abc".getBytes()), new Sequence(pairs), new IPAddress("10.1.2.3"), sampleInfo(),
+                new QLong(-1L) });
+        InputStream in = new ByteArrayInputStream(bytes);
+        assertEquals(new QByte((byte) 1), new QByte().read(in));
+        assertEquals(new QString("ville"), new QString().read(in));
+        assertEquals("abc", new String(((QData) new QData().read(in)).value()));
+        Sequence reader = new Sequence();
+        reader.setSerializable(new NameValuePair());
+        NameValuePair country = (NameValuePair) ((Sequence) reader.read(in)).getElements().get(0);
+        assertEquals("country", country.getName());
+        assertEquals("fr", new String(country.getValue()));
+        assertEquals(new IPAddress("10.1.2.3"), new IPAddress().read(in));
+        QIPInfo info = (QIPInfo) new QIPInfo().read(in);
+        assertSame(ZalrotoReturnCode.SUCCESS, info.getRetCode());
+        assertEquals("timezone", ((NameValueCFTuple) info.getNameValuePairs().getElements().get(1)).getNewFieldName());
+        // The last value has every bit set, so a borrowed or leftover byte would change it.
+        assertEquals(new QLong(-1L), new QLong().read(in));
+        // Nothing is left over once every value has been read.
+        assertEquals(-1, in.read());
+    }
+
     public void testTruncatedInputIsRefused() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new QData("abcdef".getBytes()).write(out);
@@ -112,6 +193,29 @@
             fail();
         } catch (EOFException expected) {
         }
+
+        // Every cut point of every type, not just one, must be refused rather than read as a
+        // shorter value.
+        assertEveryPrefixRefused(writeAll(new Serializable[] { new QShort(Short.MIN_VALUE) }), QShort.class);
+        assertEveryPrefixRefused(writeAll(new Serializable[] { new QInteger(Integer.MIN_VALUE) }), QInteger.class);
+        assertEveryPrefixRefused(writeAll(new Serializable[] { new QLong(Long.MIN_VALUE) }), QLong.class);
+        assertEveryPrefixRefused(writeAll(new Serializable[] { new QString("ville") }), QString.class);
+        assertEveryPrefixRefused(writeAll(new Serializable[] { new QData("abc".getBytes()) }), QData.class);
+        assertEveryPrefixRefused(writeAll(new Serializable[] { new IPAddress("10.1.2.3") }), IPAddress.class);
+        assertEveryPrefixRefused(writeAll(new Serializable[] { sampleInfo() }), QIPInfo.class);
+        // A sequence reader needs its prototype, so it is built by hand for each cut.
+        Vector pairs = new Vector();
+        pairs.add(new NameValuePair("city", "paris".getBytes()));
+        byte[] sequence = writeAll(new Serializable[] { new Sequence(pairs) });
+        for (int length = 0; length < sequence.length; length++) {
+            Sequence reader = new Sequence();
+            reader.setSerializable(new NameValuePair());
+            try {
+                reader.read(new ByteArrayInputStream(sequence, 0, length));
+                fail("sequence accepted " + length + " of " + sequence.length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
     }
 
     public void testIPAddressForms() throws Exception {
@@ -120,6 +224,13 @@
         assertEquals(167838211L, ip.toLong());
         // Drops the last octet and reverses the other three.
         assertEquals("2.1.10.in-addr.arpa", ip.reverseZoneAddress());
+        assertEquals("0.168.192.in-addr.arpa", new IPAddress("192.168.0.1").reverseZoneAddress());
+
+        // The lowest address is all zero bits in every form.
+        IPAddress zero = new IPAddress("0.0.0.0");
+        assertEquals(0, zero.toInt());
+        assertEquals(0L, zero.toLong());
+        assertEquals(0L, IPAddress.intToLong(0));
 
         // A plain decimal is accepted too. 4294967295 is 2^32 − 1, which as an int is −1, and
         // intToLong turns it back into the unsigned value.
@@ -128,6 +239,8 @@
         assertEquals(-1, high.toInt());
         assertEquals(4294967295L, IPAddress.intToLong(high.toInt()));
         assertEquals("255.255.255.255", IPAddress.intToString(-1));
+        // Every byte of this address has its high bit set, so it must not come back sign-extended.
+        assertEquals(high, overTheWire(high, new IPAddress()));
         assertEquals(ip, new IPAddress(ip.toInt()));
         // Lookup in a HashSet shows hashCode agrees with equals.
         assertTrue(new HashSet(Arrays.asList(new IPAddress[] { ip })).contains(new IPAddress(ip.toInt())));
@@ -138,8 +251,9 @@
         // read.
         assertEquals(ip, new IPAddress().read(halves));
 
-        // An octet over 255, only three octets, and a non-number are each refused.
-        String[] bad = { "10.1.2.256", "10.1.2", "ten" };
+        // An octet over 255, only three octets, a non-number, an empty octet and five octets are
+        // each refused.
+        String[] bad = { "10.1.2.256", "10.1.2", "ten", "10..2.3", "10.1.2.3.4" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 new IPAddress(bad[i]);
